A staff schedule can carry different hours for different days, but the editor only keeps the hours of the first configured day. Opening such a schedule and saving it, or just ticking one more day, overwrites every other day's hours with that first pair.

Days that already have hours should keep them when the schedule is read back, as long as nobody picks a new time. Once a start or closing time is accepted, the shared pair should apply to every selected day, as it does today. Days without hours of their own should get the shared pair, and a refused time must change nothing.

StaffWorkTimeBean has one start and one closing time for the whole week. initWorkTime walks from weekday1 to weekday7, passes the first non-null day to setTime and stops there. initWorkDayList then looks at the same seven properties again, but it only uses them to set isSelected. So the hours of every configured day after the first are never read, and the comment in initWorkTime says as much about weekday5.

The loss becomes real in lastWorkTimeBean. For each selected day it creates a new Weekday, sets status to 1, and copies defaultWorkingTime and defaultClosingTime into begin and end. The result is a complete, valid-looking WorkTimeBean in which all days have the same hours, and nothing tells the caller that some of them have changed.

Take an enabled source bean with weekday1 from 9:00 to 18:00 and weekday6 from 10:00 to 14:00. Today setTime stores 9:00 and 18:00, and both days are selected. If lastWorkTimeBean is read straight away, weekday6 comes back as 9:00 to 18:00, although the administrator has touched nothing. With the new behaviour weekday1 comes back as 9:00 to 18:00 and weekday6 as 10:00 to 14:00.

To fix this, the object has to remember the configured days themselves and not only the fact that there were some. I replace the hasWorkDayData flag with ownWeekdays, a map from the WeekDayBean id to the source Weekday. An empty map straight after initWorkTime means what a false flag means now, so the flag has no job left. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Filling the map belongs in one small function that reads weekday1 to weekday7 in order. A linked map keeps insertion order, so its first value is the earliest configured day, which is the day the present if-else chain picks. initWorkTime can therefore hand that first value to setTime, and the shared pair is the same as before. A null or disabled bean still leaves the map empty and the 8:00 and 17:00 defaults in place.

initWorkDayList becomes much shorter as a result. When the map is not empty, each entry is selected exactly if its id is a key, which gives the same selection as clearing all flags and setting the configured ones. When the map is empty, the list is left alone, so an enabled bean without days keeps its Monday–Friday default. The selection no longer relies on list positions, so the comment about entry order needs to speak about ids only.

In lastWorkTimeBean, a selected day looks up its own entry and takes begin and end from there, with the shared times as the fallback. A day that the administrator ticks in addition has no entry, so it gets the shared pair as it does now. A configured day that is unticked and later ticked again finds its entry still there and gets its earlier hours back, which is what I would expect from undoing a tap.

The harder question is what a newly picked time should do to days with different hours. The screen shows one start text and one closing text, so it cannot say which day a pick is meant for. I keep today's meaning: once a pick is accepted, the shared pair applies to all selected days. Both setters therefore clear the map right after they store the new time. Continuing the example, an accepted start of 9:30 gives weekday1 and weekday6 both 9:30 to 18:00, exactly as at present.

I considered replacing only the picked half, so that weekday6 would keep its 14:00 closing after a new start. That protects more data, but it undermines the equality check. The setters compare the new time with the other shared time only, so a new start of 14:00 would pass against 18:00 and leave weekday6 with no working time at all. Checking every day would mean refusing a pick because of hours that the screen does not display. Applying the whole pair keeps every saved day consistent with the comparison that was made.

Clearing happens after the equality test, and that order matters. With a shared closing time of 18:00, a start of 18:00 returns false before anything is stored, so the individual hours must survive it. A picker confirmed with an unchanged but valid time does count as a pick and makes the week uniform. I accept that, because it also gives the administrator a simple way to level all days on purpose.

I store the source Weekday objects instead of copying their strings during construction. Copying would force begin and end of every day into non-null strings, and today a later day with a missing value does no harm because nobody reads it. Reading them in lastWorkTimeBean with a fallback lets a missing begin or end take the shared value. The source objects are never written to, since each read still fills fresh Weekday instances.

The stored text is passed through without parsing, so a day's hours come back in the form in which they arrived. The new reading path adds no date parsing and so no new source of ParseException. Status stays at 1 for every selected day. I do not carry over the source status, because that would be a separate decision about the data.

The activity should need no change, since it constructs the object from a bean, shows the two texts and calls the two setters, and all of those signatures stay as they are. What it will notice is the content of lastWorkTimeBean for schedules with mixed hours. Showing on screen that some days differ would be a useful next step, but it belongs to the activity and its layout.

Tests should pin down the mixed example read back untouched, and the same example after an accepted start and after an accepted closing time. They should also cover a refused pick that leaves weekday6 at 10:00 to 14:00, and an additionally selected Tuesday that receives 9:00 to 18:00. An enabled bean without any days should still produce Monday–Friday with 8:00 to 17:00. A bean that configures only weekday3 and weekday5 is worth a case as well, because it shows that the shared pair comes from weekday3 while weekday5 keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable staff schedule: one shared start and end time plus a seven-day selection list,
  * both seeded from an optional WorkTimeBean during construction. initWorkTime must run before
- * initWorkDayList, because it sets hasWorkDayData, which decides whether the list replaces its
+ * initWorkDayList, because it fills ownWeekdays, which decides whether the list replaces its
  * Monday–Friday default. The setters change the times but refuse a start equal to the end. The
  * display getters format the times for the device's 12- or 24-hour setting. lastWorkTimeBean turns
- * the current state back into a WorkTimeBean in which every selected day gets the same times.
+ * the current state back into a WorkTimeBean. Days configured in the source bean keep their own
+ * times there until a setter accepts a new time; from then on every selected day gets the shared
+ * times. Days that were not configured always get the shared times.
  */
 package net.zennelia.admin.module.more.modle
 
@@ -19,7 +21,7 @@
 
 data class StaffWorkTimeBean(var workTimeBean: WorkTimeBean?) {
     /**
-     * Entry order and ids must stay aligned: initWorkDayList uses index id-1 for weekdayN, and
+     * Id N stands for weekdayN: initWorkDayList looks up the configured days by id, and
      * lastWorkTimeBean maps id N back to weekdayN.
      */
     val defaultWorkdayList = mutableListOf<WeekDayBean>(
@@ -38,9 +40,11 @@
     private var defaultWorkingTime = "8:00"
     private var defaultClosingTime = "17:00"
     /**
-     * True only when an enabled bean has at least one non-null weekday.
-     */
-    private var hasWorkDayData = false
+     * The non-null weekdays of an enabled bean by WeekDayBean id, in order from Monday to Sunday.
+     * They are kept for their own times, so the map is cleared as soon as a shared time is set.
+     * It must be declared before the init block that fills it.
+     */
+    private val ownWeekdays = linkedMapOf<Int, Weekday>()
 
     init {
         initWorkTime()
@@ -53,50 +57,42 @@
     private fun setTime(weekday: Weekday) {
         defaultWorkingTime = weekday.begin
         defaultClosingTime = weekday.end
-        hasWorkDayData = true
-    }
-
-    // Working hours are taken from the first configured weekday
+    }
+
+    /**
+     * Collects the non-null weekdays of the bean under the ids used in defaultWorkdayList. The
+     * days are read from Monday to Sunday, and the map keeps that order.
+     */
+    private fun readWeekdays(bean: WorkTimeBean): Map<Int, Weekday> {
+        val weekdays = linkedMapOf<Int, Weekday>()
+        bean.weekday1?.let { weekdays[1] = it }
+        bean.weekday2?.let { weekdays[2] = it }
+        bean.weekday3?.let { weekdays[3] = it }
+        bean.weekday4?.let { weekdays[4] = it }
+        bean.weekday5?.let { weekdays[5] = it }
+        bean.weekday6?.let { weekdays[6] = it }
+        bean.weekday7?.let { weekdays[7] = it }
+        return weekdays
+    }
+
+    // The shared working hours are taken from the first configured weekday
     private fun initWorkTime() {
         // With a null or disabled bean the defaults stay. If only weekday3 and weekday5 exist, the
-        // times come from weekday3 and weekday5's own times are dropped.
-        if (workTimeBean != null && workTimeBean!!.isEnable) {
-            workTimeBean?.let {
-                if (it.weekday1 != null) {
-                    setTime(it.weekday1!!)
-                } else if (it.weekday2 != null) {
-                    setTime(it.weekday2!!)
-                } else if (it.weekday3 != null) {
-                    setTime(it.weekday3!!)
-                } else if (it.weekday4 != null) {
-                    setTime(it.weekday4!!)
-                } else if (it.weekday5 != null) {
-                    setTime(it.weekday5!!)
-                } else if (it.weekday6 != null) {
-                    setTime(it.weekday6!!)
-                } else if (it.weekday7 != null) {
-                    setTime(it.weekday7!!)
-                }
+        // shared times come from weekday3, and weekday5 keeps its own times through ownWeekdays.
+        workTimeBean?.let {
+            if (it.isEnable) {
+                ownWeekdays.putAll(readWeekdays(it))
+                ownWeekdays.values.firstOrNull()?.let { first -> setTime(first) }
             }
         }
     }
 
     private fun initWorkDayList() {
-        // Every flag is cleared first, so only the configured days end up selected. Without
-        // hasWorkDayData an enabled bean with no days would leave the list empty instead of
-        // keeping Monday–Friday.
-        if (workTimeBean != null && workTimeBean!!.isEnable && hasWorkDayData) {
+        // Only the configured days end up selected. Without the check an enabled bean with no days
+        // would leave the list empty instead of keeping Monday–Friday.
+        if (ownWeekdays.isNotEmpty()) {
             defaultWorkdayList.forEach {
-                it.isSelected = false
-            }
-            workTimeBean?.let {
-                if (it.weekday1 != null) defaultWorkdayList[0].isSelected = true
-                if (it.weekday2 != null) defaultWorkdayList[1].isSelected = true
-                if (it.weekday3 != null) defaultWorkdayList[2].isSelected = true
-                if (it.weekday4 != null) defaultWorkdayList[3].isSelected = true
-                if (it.weekday5 != null) defaultWorkdayList[4].isSelected = true
-                if (it.weekday6 != null) defaultWorkdayList[5].isSelected = true
-                if (it.weekday7 != null) defaultWorkdayList[6].isSelected = true
+                it.isSelected = ownWeekdays.containsKey(it.id)
             }
         }
     }
@@ -113,12 +109,14 @@
             lastWorkTime.setStatus(workTimeBean?.isEnable ?: false)
             defaultWorkdayList.forEach {
                 if (it.isSelected) {
-                    // Each selected day gets its own Weekday object with status 1, all sharing the
-                    // same begin and end.
+                    // Each selected day gets a new Weekday object with status 1. A day that still
+                    // has an entry in ownWeekdays keeps its own begin and end; any other day, or
+                    // a missing value, falls back to the shared times.
+                    val ownWeekday = ownWeekdays[it.id]
                     val weekDay = Weekday()
                     weekDay.status = 1
-                    weekDay.begin = defaultWorkingTime
-                    weekDay.end = defaultClosingTime
+                    weekDay.begin = ownWeekday?.begin ?: defaultWorkingTime
+                    weekDay.end = ownWeekday?.end ?: defaultClosingTime
                     when (it.id) {
                         1 -> {
                             lastWorkTime.weekday1 = weekDay
@@ -198,6 +196,8 @@
             return false
         }
         this.defaultWorkingTime = time
+        // The equality check covers the shared pair only, so that pair now applies to every day
+        ownWeekdays.clear()
         return true
     }
 
@@ -212,6 +212,8 @@
             return false
         }
         this.defaultClosingTime = time
+        // As for the start time, the shared pair now applies to every day
+        ownWeekdays.clear()
         return true
     }
 
